When the bookmark/history screen is recreated, for example after a rotation, it does not reliably reopen on the page the user was looking at. The saved page is applied, but the start-up page selection then runs and jumps back to the tab from the launch intent or shortcut. A user who opened history from the shortcut and then swiped to bookmarks lands on history again after rotating. The screen should reopen on the page that was showing, with the matching edit/delete button state, in both page orders.

Start-up page selection works in two steps. initView reads the "bookmark_history_tab" extra into currentTab, and a history or bookmark shortcut extra can override it. It then posts a runnable on vp_bookmark_history. If b92.d(vp_bookmark_history) returns true, that runnable turns currentTab into a pager index, calls setCurrentItem, syncs bh_tab_layout and calls selectPage. currentTab is a tab, where 0 means bookmarks and 1 means history. The pager index depends on b92.e(), which decides whether history or bookmarks sits at index 0.

onSaveInstanceState stores the pager index under "current_page". onRestoreInstanceState reads it back and calls setCurrentItem with it directly, but it never touches currentTab. On recreation the activity gets the same intent again, so initView sets currentTab from the extra and the shortcut check once more. The posted runnable probably runs after onRestoreInstanceState, because it fires on the pager's first layout pass after the window is attached. It therefore overwrites the restored page with the intent's tab, and the restore has almost no effect.

Here is a concrete case. b92.e() is true and the activity is launched with the history shortcut, so currentTab is 1. The user swipes to bookmarks, which is pager index 1, and rotates. "current_page" is 1 and restore selects index 1. The runnable then sees currentTab 1 and selects b92.e()?0:1, which is 0, so history is back on screen. With b92.e() false and a default launch, currentTab is 0. If the user swipes to history at index 1, the runnable later selects index 0 and returns to bookmarks.

The fix is to make currentTab carry the restored tab. onRestoreInstanceState should turn the saved pager index back into a tab and store it in currentTab. The runnable then picks the right page on its own, and it also syncs bh_tab_layout and applies the button mode through selectPage as before. I also keep setCurrentItem in the restore, now driven by the same mapping. That way the page is still restored when b92.d returns false and the runnable does nothing, which is what the restore did before.

One alternative would be to save and restore a separate flag and skip the runnable after a restore. That leaves two paths that choose the page, and the tab strip sync and selectPage call in the runnable would have to be repeated in the restore. Routing everything through currentTab keeps one path. Another alternative would be to change what "current_page" stores. I leave it as a pager index so the saved bundle keeps its meaning, and I convert it on the way in.

The conversion needs the tab/index mapping in both directions. Today the forward direction is written inline in the runnable, and applyTabMode spells out the same relationship in its own b92.e() branches. I want one pair of static helpers, tabToPagerIndex and pagerIndexToTab, that the runnable, the restore and applyTabMode all use. Then the index a restore computes cannot drift from the index the runnable selects or from the page applyTabMode treats as bookmarks. tabToPagerIndex must give exactly what the runnable gives today. Tab 0 maps to b92.e()?1:0, and any other tab maps to b92.e()?0:1. pagerIndexToTab is the inverse. With b92.e() true, index 1 is bookmarks, and with it false, index 0 is bookmarks. Any other index counts as history.

applyTabMode must behave exactly as before. It should hide the button with status 0 when the index is the bookmarks page, show it with status 1 when the index is the history page, and do nothing for any other index. Comparing tab against tabToPagerIndex(0) and tabToPagerIndex(1) in an if/else-if keeps that last case. setSwipeBackEnable(tab == 0) stays as it is.

I also want currentTab to follow page changes, so the page-change listener sets it from pagerIndexToTab(i) before calling selectPage. Then the field always names the tab on screen, and its comment can say so honestly instead of only describing the initial request. That includes the setCurrentItem calls made by the restore and the runnable, which only ever select the page currentTab already names. The field comment and the runnable comment need updating to describe the restored case.

Edge cases follow. If the bundle has no "current_page", the default 0 maps to the tab at index 0, and that tab maps back to index 0. This matches the old "first page" default. A fresh launch has no saved state, so the intent and shortcut logic still decides the page exactly as now. With b92.e() true and a saved index of 1, the new restore gives currentTab 0 and the runnable selects tabToPagerIndex(0), which is 1, so bookmarks stay on screen. With b92.e() false and a saved index of 1, currentTab becomes 1 and the runnable selects index 1, so history stays on screen. Edit mode and an open folder are not saved today, and that does not change.

A test should pin down both page orders. It should launch with the history shortcut, move to the bookmarks page, recreate the activity and assert that vp_bookmark_history.getCurrentItem() is still the bookmarks index. It should also check that editDeleteButton is hidden there. The mirror case should end on history with the button shown and set to delete status. The existing assertions about the initial page for a given tab must still hold, because tabToPagerIndex reproduces the current mapping.

@@ -94,7 +94,9 @@
     public boolean selectAllChecked = false;
     /**
      * Names the tab, not the pager index: 0 means bookmarks and 1 means history, whatever order
-     * the pages are in.
+     * the pages are in. It starts as the tab the intent or a shortcut asks for, follows every page
+     * change, and is reset from saved state on recreation so the start-up runnable reopens the
+     * page that was showing.
      */
     public int currentTab = 0;
 
@@ -106,9 +108,12 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Returns to the saved pager index, defaulting to the first page when the key is absent.
+        // The saved value is a pager index, defaulting to the first page when the key is absent.
+        // It is turned back into a tab so the posted start-up runnable in initView, which runs
+        // after this, reopens the same page instead of the tab from the intent or a shortcut.
         int currentPager = savedInstanceState.getInt("current_page", 0);
-        vp_bookmark_history.setCurrentItem(currentPager);
+        currentTab = pagerIndexToTab(currentPager);
+        vp_bookmark_history.setCurrentItem(tabToPagerIndex(currentTab));
     }
 
     @Override
@@ -149,6 +154,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentTab = pagerIndexToTab(i);
                 selectPage(BookmarkHistoryActivity.this, i);
             }
 
@@ -174,12 +180,9 @@
             public void run() {
                 if (b92.d(vp_bookmark_history)){
                     // Maps the tab to an index. For example, with b92.e() true, currentTab 1
-                    // (history) gives index 0, and currentTab 0 gives index 1.
-                    if (currentTab == 0) {
-                        vp_bookmark_history.setCurrentItem(b92.e()?1:0, false);
-                    } else {
-                        vp_bookmark_history.setCurrentItem(b92.e()?0:1, false);
-                    }
+                    // (history) gives index 0, and currentTab 0 gives index 1. After a
+                    // recreation currentTab already holds the restored tab.
+                    vp_bookmark_history.setCurrentItem(tabToPagerIndex(currentTab), false);
                     bh_tab_layout.setCurrentIndex(vp_bookmark_history.getCurrentItem());
                     // Called directly because ViewPager fires onPageSelected only when the item
                     // changes. Opening on index 0 would otherwise leave the mode for that page
@@ -198,27 +201,35 @@
     }
 
     /**
+     * Maps a tab (0 bookmarks, 1 history) to its pager index. With b92.e() true history comes
+     * first, so bookmarks sit at index 1; otherwise bookmarks sit at index 0.
+     */
+    public static int tabToPagerIndex(int tab) {
+        if (tab == 0) {
+            return b92.e() ? 1 : 0;
+        }
+        return b92.e() ? 0 : 1;
+    }
+
+    /**
+     * Inverse of tabToPagerIndex: returns 0 when the index is the bookmarks page and 1 otherwise.
+     */
+    public static int pagerIndexToTab(int pagerIndex) {
+        return pagerIndex == tabToPagerIndex(0) ? 0 : 1;
+    }
+
+    /**
      * Takes a pager index. The bookmarks page hides the edit/delete button with status 0, and
      * the history page shows it with status 1. Swipe-back is enabled only on index 0,
      * whichever page sits there.
      */
     public final void applyTabMode(int tab) {
-        if (b92.e()){
-            if (tab == 1){
-                editDeleteButton.setVisibility(View.GONE);
-                editDeleteButton.setStatus(0);
-            }else if (tab == 0) {
-                editDeleteButton.setVisibility(View.VISIBLE);
-                editDeleteButton.setStatus(1);
-            }
-        }else {
-            if (tab == 0){
-                editDeleteButton.setVisibility(View.GONE);
-                editDeleteButton.setStatus(0);
-            }else if (tab == 1) {
-                editDeleteButton.setVisibility(View.VISIBLE);
-                editDeleteButton.setStatus(1);
-            }
+        if (tab == tabToPagerIndex(0)) {
+            editDeleteButton.setVisibility(View.GONE);
+            editDeleteButton.setStatus(0);
+        } else if (tab == tabToPagerIndex(1)) {
+            editDeleteButton.setVisibility(View.VISIBLE);
+            editDeleteButton.setStatus(1);
         }
 
         setSwipeBackEnable(tab == 0);
